Tapping a local file link in the browser (a downloaded file, for example) is meant to open the file manager where that file lives, but it often fails. A link whose path contains encoded characters, such as a space written as %20, or one carrying a query or fragment, is treated as a missing file and the user only gets the "could not open download" message. A link that points to a folder opens that folder's parent instead of the folder. File links should reliably land in the right folder, and the failure message should appear only when nothing usable exists there.

Today the file branch of openLink builds the path by taking the whole URL and removing whatever fileUrlPrefix holds from it. What remains is used as a File exactly as written. If that file exists, FileManagerActivity.start is called with filePath.getParent(). Otherwise UiUtils.showSnackbar shows message_open_download_fail. The branch returns true in both cases, so the browser never tries to load the file itself.

The weak point is that a URL is not a file path. Anything percent-encoded stays encoded after the text replacement. Take file:///sdcard/Download/My%20Report.pdf. After removing the prefix, the remaining path still contains the literal "%20". No such file exists on disk, so the user sees the failure message even though /sdcard/Download/My Report.pdf is sitting right there. The same happens when a query string or a fragment is attached: it becomes part of the file name, and exists() fails.

Directories are the second gap. When the URL names a folder, for example file:///sdcard/Download/, the File exists. But the code always passes getParent(), so the file manager opens /sdcard instead of the folder the link names. For a link to the root, getParent() is null, and FileManagerActivity.start would get a null directory.

Android already knows how to read a URL properly. Uri is imported and used in this class. Uri.parse(url).getPath() returns the decoded path component, without query or fragment. For the report example it gives /sdcard/Download/My Report.pdf, and that file exists. I would rather rely on that than write my own decoder with URLDecoder. URLDecoder decodes form data, so it would wrongly turn '+' into a space, and it throws on a stray '%'.

Decoding is not always right, though. A file can really have a '%' or a '#' in its name. Then the decoded path points somewhere else, or part of the name is cut off as a fragment. So the resolution keeps the old interpretation as a fallback. First it tries the decoded path. If nothing exists there, it tries the path produced the old way, by removing fileUrlPrefix. If neither exists, there is no file. This means every file that opened before still opens, because the old path is still tried. Besides folder links now opening the folder itself, the only change is that more links now succeed.

If getPath() returns null or an empty string, as for a bare scheme with no path, the old replacement is used directly. If that is empty as well, the result is "no file". Before, new File("") did not exist, so the user got the snackbar. The user still gets the snackbar now.

Choosing the folder to open is a separate small step. If the resolved file is a directory, its own path is opened. If it is a regular file, its parent is opened, as before, but only when the parent actually is a directory. Otherwise the answer is "nothing to open". This covers the root case: "/" is a directory, so it opens itself, and nothing is passed a null parent. File normalises a trailing slash, so the folder link from above resolves to /sdcard/Download and the file manager opens that folder.

I am splitting this into three private helpers. openFileUrl holds what the user sees: it either starts the file manager or shows the snackbar. resolveFileUrl turns the URL into an existing File or null. getBrowsableDirectory picks the folder. openLink shrinks to a call to openFileUrl followed by return true, so its return value and the snackbar text stay exactly as they are. The Nullable annotation from the support library marks the two helpers that can return null. That needs one new import next to the existing NonNull import.

I am deliberately not opening the file itself in a viewer app. On newer platform versions, handing a file:// Uri to another app throws unless it goes through a content provider. That is a much bigger change, and it is not what this branch was built for. I also keep the snackbar for missing files. I do not silently fall back to the nearest existing ancestor, because a link to a deleted download should still tell the user it is gone.

Callers see no change in signatures or return values. The browser view calls handleUrl, and handleUrl still gets true for every URL that URLUtil.isFileUrl accepts, just as today. So the browser still does not try to load local files itself. The mailto, intent-scheme and launchIntentUri paths are not touched. fileUrlPrefix stays public with the same value, and it is still used for the fallback path.

Here are two more concrete cases. For file:///storage/emulated/0/Download/a%23b.txt, the decoded path is /storage/emulated/0/Download/a#b.txt. If that file exists, the Download folder opens. Before, the literal %23 name was looked up and failed. For file:///sdcard/notes.txt?x=1, getPath() drops the query and resolves /sdcard/notes.txt, so /sdcard opens. Before, the query became part of the file name.

A test should pin down these cases against a temporary directory. A percent-encoded file name should resolve to its decoded file. A file whose real name contains '%' should still resolve through the fallback. A directory URL, with or without a trailing slash, should yield the directory itself. A URL with a query or fragment should resolve to the bare file. A URL to a missing file should yield null, so openFileUrl shows the snackbar. The test should also check that openLink returns true in every one of these cases.

One thing still has to be checked when the change lands. FileManagerActivity.start probably accepts the same kind of absolute directory path it was given before. For regular files the value is exactly what getParent() returned before. Directories are the only new kind of input, and they come from getPath() of an existing File, which is the same form.

@@ -10,6 +10,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.webkit.URLUtil;
 
 import com.file.manager.activities.FileManagerActivity;
@@ -51,15 +52,43 @@
 			}
 			return false;
 		} else if (URLUtil.isFileUrl(url)) {
-			File filePath = new File(url.replace(fileUrlPrefix, ""));
-			if (filePath.exists()) {
-				FileManagerActivity.start(activity, filePath.getParent());
-			} else {
-				UiUtils.showSnackbar(activity, R.string.message_open_download_fail);
-			}
+			openFileUrl(activity, url);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the file manager at the location a file URL points to.
+	 * A directory is opened itself, a file is shown inside its parent directory.
+	 * When nothing usable exists at that location, a message is shown instead.
+	 */
+	private static void openFileUrl(@NonNull Activity activity, @NonNull String url) {
+		File target = resolveFileUrl(url);
+		String directory = target == null ? null : getBrowsableDirectory(target);
+		if (directory == null) {
+			UiUtils.showSnackbar(activity, R.string.message_open_download_fail);
+			return;
+		}
+		FileManagerActivity.start(activity, directory);
+	}
+
+	/**
+	 * Turns a file URL into an existing local file. The decoded path is tried first,
+	 * so percent-encoded names resolve and any query or fragment is dropped.
+	 * The undecoded path is tried next, for names that really contain '%' or '#'.
+	 */
+	@Nullable
+	private static File resolveFileUrl(@NonNull String url) {
+		String rawPath = url.replace(fileUrlPrefix, "");
+		String decodedPath = Uri.parse(url).getPath();
+		if (decodedPath != null && !decodedPath.isEmpty()) {
+			File decoded = new File(decodedPath);
+			if (decoded.exists()) return decoded;
+		}
+		if (rawPath.isEmpty()) return null;
+		File raw = new File(rawPath);
+		return raw.exists() ? raw : null;
 	}
 
 	public static boolean launchIntentUri(@NonNull Activity activity, String url) {
@@ -109,6 +138,18 @@
 		}
 		return false;
 	}
+	/**
+	 * Picks the directory the file manager should show for an existing file:
+	 * the directory itself, or the parent of a regular file.
+	 */
+	@Nullable
+	private static String getBrowsableDirectory(@NonNull File target) {
+		if (target.isDirectory()) return target.getPath();
+		File parent = target.getParentFile();
+		if (parent == null || !parent.isDirectory()) return null;
+		return target.getParent();
+	}
+
 	@NonNull
 	public static Intent createEmailIntent(String address, String subj, String body, String cc) {
 		Intent intent = new Intent(com.a_2.a(new byte[]{}, ""));
